The adapter tests check only two paths: a cold start followed by a second request, and a show that is clicked and dismissed and then shown again without a cached ad. They never check that the start flag is actually set, never cover a request made when Chartboost is already running, never cover a dismiss with no click, and never show that a later request makes the ad showable again. These are the paths a real app takes most often, so each one should be pinned down in its own test. The existing checks must stay as they are.

Today the suite has two cases. The first asserts the exact sequence of calls that the first request sends to the recording Chartboost class: startWithAppId with the activity and the two halves of "app-id,app-signature", then setActivityCallbacks false, setAutoCacheAds true, setLoggingLevel ALL, and onCreate, onStart and onResume with the activity. It then shows that a second adapter leaves that list unchanged. The second case requests, shows, clicks, dismisses and shows again, and expects the listener to hear onReceivedAd, onPresentScreen, onLeaveApplication, onDismissScreen and onFailedToReceiveAd.

The gaps follow from that. The header comment says start-up is tracked by the static isInitChartboost, but no assertion ever reads that flag after a request. The only evidence that a set flag skips start-up is indirect, because the second request happens after a first one in the same test. A request made when the flag is already true, which is what happens for every adapter after the first in a real process, is never tested on its own. On the delegate side, the only dismiss that is tested comes right after a click. The more common case, where a user closes the interstitial without tapping it, is never checked, so a mapping that reported onLeaveApplication on every dismiss would still pass. Finally, the second case shows that a show without a cached ad fails, but nothing shows that a fresh request restores the cache. The test name says every request caches, and that claim is only half checked.

I want to add three focused cases and sharpen the first one, without loosening anything that is there now. In the first test I add an assertion that isInitChartboost is true once the first request returns. That is a direct check of the flag the header describes, and it sits next to the existing call-list assertion.

The start-up list is needed in more than one place, so I move it out of the first test into a small private helper that builds it from the test's activity. The helper returns the same seven entries in the same order, so the first test's assertions compare against an identical list. It is a method rather than a field because it depends on the activity, which setUp creates fresh for each test.

The first new case sets isInitChartboost to true by hand, which stands in for another adapter having already started Chartboost. It then makes a request through a fresh adapter. Because setUp clears Chartboost.calls, the list must still be empty afterwards, the listener must hear exactly onReceivedAd, and the flag must still be true. For example, with the flag at true and the server parameter "app-id,app-signature", today's expectation would be no startWithAppId entry and a single onReceivedAd. If the guard were ever dropped, the list would instead hold the seven start-up entries and the test would fail. I considered simply reusing the second request of the first test for this, but the same-test setup hides whether the flag or something else, such as leftover state from the first request, is doing the skipping. Setting the flag directly isolates the branch.

The second new case requests, shows and then dismisses through adapter.delegate with the "Default" location, with no click in between. The expected order is onReceivedAd, onPresentScreen, onDismissScreen. Compared with the existing show test up to its dismiss, the only difference is the missing onLeaveApplication, which is exactly what this case pins down: leaving the application must come from a click and nothing else.

The third new case covers re-requesting. One adapter requests with a first listener, shows, and has the ad dismissed. Then it requests again with a second listener and shows once more. Under the "every request caches" promise, the second show should succeed, so the second listener hears onReceivedAd then onPresentScreen, not onFailedToReceiveAd. The first listener keeps exactly onReceivedAd, onPresentScreen, onDismissScreen. That second assertion also relies on the adapter reporting to the listener from its latest request. The existing first test already expects each adapter to report only to its own listener, so this is probably how the adapter stores it, but the case is where that would surface if it were not. I read adapter.delegate where it is used rather than keeping a reference, in case the delegate is rebuilt per request.

I deliberately do not assert Chartboost.calls in the re-request case. The existing tests never look at the call list after showInterstitial, so whether the recording class logs a show call is something I should not build on. The listener sequence alone shows that the cache came back. For the same reason, I do not call showInterstitial before any request. Whether the adapter tolerates a missing listener there is unspecified, and asserting either outcome would invent behaviour.

Nothing outside the test file changes. The only new import is a static assertTrue, next to assertEquals. I also extend the header comment with a sentence about the dismiss-without-click and re-request paths so it still describes what the suite checks. The setUp reset of the flag and the call list matters even more now, because the flag test deliberately leaves isInitChartboost true and the other tests depend on starting from false. The existing comment in setUp already explains why, so it stays as it is.

@@ -2,11 +2,13 @@
  * Drives the AdMob custom-event adapter against the Chartboost classes that record calls. Requests
  * must start Chartboost only once per process, tracked by the static isInitChartboost, while every
  * request still reports a received ad. Showing a cached ad and the delegate's click and dismiss
- * must map, in order, to AdMob's present, leave and dismiss notices.
+ * must map, in order, to AdMob's present, leave and dismiss notices; a dismiss without a click must
+ * not report leaving the application, and a new request must make the ad showable again.
  */
 package com.ixvotec.ad.Interstitial;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 
@@ -54,10 +56,9 @@
 		return listener;
 	}
 
-	@Test
-	public void firstRequestStartsChartboostOnceAndEveryRequestCaches() {
-		Listener first = request(new ChartboostInterstitial());
-		List<List<Object>> startUp = Arrays.asList(
+	/** What the first request in a process tells Chartboost, in order. */
+	private List<List<Object>> startUpCalls() {
+		return Arrays.asList(
 				Arrays.asList("startWithAppId", activity, "app-id", "app-signature"),
 				Arrays.asList("setActivityCallbacks", false),
 				Arrays.asList("setAutoCacheAds", true),
@@ -65,8 +66,15 @@
 				Arrays.asList("onCreate", activity),
 				Arrays.asList("onStart", activity),
 				Arrays.asList("onResume", activity));
+	}
+
+	@Test
+	public void firstRequestStartsChartboostOnceAndEveryRequestCaches() {
+		Listener first = request(new ChartboostInterstitial());
+		List<List<Object>> startUp = startUpCalls();
 		assertEquals(startUp, Chartboost.calls);
 		assertEquals(Arrays.asList("onReceivedAd"), first.heard);
+		assertTrue(ChartboostInterstitial.isInitChartboost);
 
 		Listener second = request(new ChartboostInterstitial());
 		// The list is unchanged: the second adapter skips start-up because the static flag is
@@ -75,6 +83,16 @@
 		assertEquals(Arrays.asList("onReceivedAd"), second.heard);
 		// The first listener hears nothing new, so each adapter reports only to its own listener.
 		assertEquals(Arrays.asList("onReceivedAd"), first.heard);
+	}
+
+	@Test
+	public void requestSkipsStartUpWhenChartboostIsAlreadyStarted() {
+		// Another adapter in this process has already started Chartboost.
+		ChartboostInterstitial.isInitChartboost = true;
+		Listener listener = request(new ChartboostInterstitial());
+		assertTrue(Chartboost.calls.isEmpty());
+		assertEquals(Arrays.asList("onReceivedAd"), listener.heard);
+		assertTrue(ChartboostInterstitial.isInitChartboost);
 	}
 
 	@Test
@@ -90,4 +108,26 @@
 		assertEquals(Arrays.asList("onReceivedAd", "onPresentScreen", "onLeaveApplication", "onDismissScreen",
 				"onFailedToReceiveAd"), listener.heard);
 	}
+
+	@Test
+	public void dismissWithoutAClickDoesNotReportLeavingTheApplication() {
+		ChartboostInterstitial adapter = new ChartboostInterstitial();
+		Listener listener = request(adapter);
+		adapter.showInterstitial();
+		adapter.delegate.didDismissInterstitial("Default");
+		assertEquals(Arrays.asList("onReceivedAd", "onPresentScreen", "onDismissScreen"), listener.heard);
+	}
+
+	@Test
+	public void aNewRequestAfterShowingCachesTheAdAgain() {
+		ChartboostInterstitial adapter = new ChartboostInterstitial();
+		Listener first = request(adapter);
+		adapter.showInterstitial();
+		adapter.delegate.didDismissInterstitial("Default");
+		// Showing removed the cached location; the next request must cache it again.
+		Listener second = request(adapter);
+		adapter.showInterstitial();
+		assertEquals(Arrays.asList("onReceivedAd", "onPresentScreen"), second.heard);
+		assertEquals(Arrays.asList("onReceivedAd", "onPresentScreen", "onDismissScreen"), first.heard);
+	}
 }
